Every request in `IOAServices` spells out the same nested return type, `Deferred<ApiResult<...>>`, so sixteen signatures repeat the same two wrappers around the one part that differs, the payload. The repetition makes already long declarations harder to scan. It also means that the convention "every call is asynchronous and wrapped in `ApiResult`" is written down nowhere and has to be restated for each new endpoint.

State that convention once and let each signature show only its payload type. The types callers receive, the requests sent and the function names and parameters must all stay exactly as they are.

`IOAServices` is a Retrofit interface, so its functions have no bodies and the signatures are all there is to read. All sixteen return `Deferred<ApiResult<X>>`, and only `X` varies: `UserInfo` for `loginAsync`, `ContactList` for `getContactListAsync`, `Any` for `loginOutAsync`. The two outer wrappers carry no information that separates one endpoint from another, yet they take up the end of every declaration. In `getOrgStructureListAsync` the payload is itself generic, so the reader has to count three closing angle brackets to find `DepartmentInfo`.

The cause is simply that the shared response shape has no name. Kotlin has a construct for this, a generic type alias, so I declare `ApiDeferred<T>` as `Deferred<ApiResult<T>>` above the interface and use it in every signature. It sits in the same file because this is where the convention applies, and it gets a short comment in the style of the existing ones. The existing imports of `Deferred` and `ApiResult` are still needed, because the alias refers to both.

An alias suits this better than a new type. A subinterface of `Deferred` would look similar in the signatures, but Retrofit picks a call adapter from the declared return type, and the adapter for `Deferred` is probably registered elsewhere for exactly that class. A new class would no longer match it. An alias introduces no type at all: the compiler expands it, so the generic signature that Retrofit reads through reflection is the same as before.

I also considered naming only the `Deferred<ApiResult<Any>>` case, which is the most frequent. That would leave two ways of writing one convention, and the endpoints with a real payload would still repeat both wrappers. Turning the functions into `suspend` functions would shorten the signatures too, but it changes what a caller gets back and is a migration rather than a cleanup. Moving shared parts into a parent interface does not help either, since the functions have nothing in common except the return shape.

Two examples show that the types do not move. Today `loginAsync` declares `Deferred<ApiResult<UserInfo>>`; afterwards it declares `ApiDeferred<UserInfo>`, and replacing `T` with `UserInfo` gives `Deferred<ApiResult<UserInfo>>` again. `getOrgStructureListAsync` goes from `Deferred<ApiResult<ArrayList<DepartmentInfo>>>` to `ApiDeferred<ArrayList<DepartmentInfo>>`, which expands to the same three levels, so the converter still sees a list of `DepartmentInfo` as the payload.

Callers need no work. `ApiService` declares its own results as types such as `Deferred<ApiResult<Any>>?` and returns what the interface hands it; since the alias and its expansion are the same type to the compiler, those assignments keep compiling. The alias is public because it appears in the signatures of a public interface, and anyone in the project may use it or keep writing the long form. The one thing I still have to check is that the package has no other declaration called `ApiDeferred`.

The details around the return types deserve care. `loginAsync` has a default value of `"true"` for its `mobileLogin` query parameter and sits under `@JvmSuppressWildcards`; both stay, as do the parameter annotations on every function. `sendMsgPushNeedPamatersAsync` spreads its parameters over two lines, so only the second line changes there. The mixed spacing before the return colon is left alone, because normalising it would blur a change that is otherwise purely about the return type.

Compilation covers most of the risk, since a wrong payload would show up where `ApiService` returns the value. If a test is wanted, it should look up `getOrgStructureListAsync` by reflection and assert that its generic return type is `Deferred` of `ApiResult` of `ArrayList` of `DepartmentInfo`. That pins the property Retrofit relies on, including the nested payload where a slip is most likely. A second assertion on `loginOutAsync` would cover the `Any` case.

@@ -24,6 +24,11 @@
 import retrofit2.http.Url
 
 /**
+ * 接口统一的返回类型 : 异步获取由ApiResult包装的数据，T为具体的业务数据类型
+ */
+typealias ApiDeferred<T> = Deferred<ApiResult<T>>
+
+/**
  *
  * Description : 网络数据交互接口
  */
@@ -34,103 +39,103 @@
     @POST("/a/login")
     @FormUrlEncoded
     @JvmSuppressWildcards
-    fun loginAsync(@HeaderMap headers:Map<String,Any>, @Field("username") userName: String, @Field("password") pwd: String,@Query("mobileLogin") flag:String="true") : Deferred<ApiResult<UserInfo>>
+    fun loginAsync(@HeaderMap headers:Map<String,Any>, @Field("username") userName: String, @Field("password") pwd: String,@Query("mobileLogin") flag:String="true") : ApiDeferred<UserInfo>
 
     /**
      * 获取用户信息
      */
     @POST("/a/sys/user/app/info")
     @FormUrlEncoded
-    fun getUserInfoAsync(@FieldMap values:Map<String,String>) : Deferred<ApiResult<UserInfo>>
+    fun getUserInfoAsync(@FieldMap values:Map<String,String>) : ApiDeferred<UserInfo>
 
     /**
      * 修改用户基本信息
      */
     @POST("/a/sys/user/app/infoEdit")
     @FormUrlEncoded
-    fun updateUserInfoAsync(@FieldMap values:Map<String,String>) : Deferred<ApiResult<Any>>
+    fun updateUserInfoAsync(@FieldMap values:Map<String,String>) : ApiDeferred<Any>
 
     /**
      * 修改头像
      */
     @POST
-    fun updateAvatarAsync(@Url url:String , @Body fileBody:RequestBody) : Deferred<ApiResult<Any>>
+    fun updateAvatarAsync(@Url url:String , @Body fileBody:RequestBody) : ApiDeferred<Any>
 
     /**
      * 获取组织架构人员详情
      */
     @POST("/a/sys/office/app/bootstrapTreeData")
-    fun getOrgStructureListAsync() : Deferred<ApiResult<ArrayList<DepartmentInfo>>>
+    fun getOrgStructureListAsync() : ApiDeferred<ArrayList<DepartmentInfo>>
 
 
     /**
      * 通讯录获取人员列表
      */
     @POST("/a/sys/user/app/addressBook")
-    fun getContactListAsync(@QueryMap params:Map<String,String>):Deferred<ApiResult<ContactList>>
+    fun getContactListAsync(@QueryMap params:Map<String,String>):ApiDeferred<ContactList>
 
     /**
      * 修改用户密码
      */
     @POST("/a/sys/user/app/editPwd")
     @FormUrlEncoded
-    fun updatePwdAsync(@Field("oldPassword") oldPwd:String , @Field("newPassword") newPwd:String) : Deferred<ApiResult<Any>>
+    fun updatePwdAsync(@Field("oldPassword") oldPwd:String , @Field("newPassword") newPwd:String) : ApiDeferred<Any>
 
     /**
      * 上传文件
      */
     @POST("/a/sys/file/app/upload")
-    fun uploadFilesAsync(@Body body: RequestBody) : Deferred<ApiResult<FileUploadResponse>>
+    fun uploadFilesAsync(@Body body: RequestBody) : ApiDeferred<FileUploadResponse>
 
     /**
      * 上传文件
      */
     @POST("/a/app/file/upload")
-    fun uploadFileAsync(@Body body: RequestBody) : Deferred<ApiResult<FileUploadResponse>>
+    fun uploadFileAsync(@Body body: RequestBody) : ApiDeferred<FileUploadResponse>
 
     /**
      * 获取副经理列表
      *
      */
     @POST("/a/item/tenderdoc/tenderDoc/app/findRole")
-    fun getDeputyManagerAsync() : Deferred<ApiResult<DedutyManagerModel>>
+    fun getDeputyManagerAsync() : ApiDeferred<DedutyManagerModel>
 
     /**
      * 安全生产培训类型列表
      *
      */
     @POST("/a/personnel/train/train/type")
-    fun getDictDataAsync(@Query("type") type :String) : Deferred<ApiResult<ArrayList<DictTypeInfo>>>
+    fun getDictDataAsync(@Query("type") type :String) : ApiDeferred<ArrayList<DictTypeInfo>>
 
     /**
      * 上传文件到业务id的方法
      */
     @POST("/a/app/project/doc/file/add")
     @FormUrlEncoded
-    fun uploadAppedixsToResourceIdAsync(@Field("files") appendixs:String, @Field("id") id:String) : Deferred<ApiResult<Any>>
+    fun uploadAppedixsToResourceIdAsync(@Field("files") appendixs:String, @Field("id") id:String) : ApiDeferred<Any>
 
     /**
      * 登出
      */
     @GET("/a/app/logout")
-    fun loginOutAsync() : Deferred<ApiResult<Any>>
+    fun loginOutAsync() : ApiDeferred<Any>
 
     /**
      * 文件删除
      */
     @POST("/a/app/file/delete")
-    fun deleteAppendixAsync(@Query("id") id: String): Deferred<ApiResult<Any>>
+    fun deleteAppendixAsync(@Query("id") id: String): ApiDeferred<Any>
 
     /**
      * 注册消息推送所需参数
      */
     @POST("/a/app/common/appTokenRegister")
     fun sendMsgPushNeedPamatersAsync(@Header("phoneType") phoneType:String,
-                                     @Body body: RequestBody): Deferred<ApiResult<Any>>
+                                     @Body body: RequestBody): ApiDeferred<Any>
 
     /**
      * 获取最新的Apk版本信息接口
      */
     @GET
-    fun checkNewVersionAsync(@Url url:String, @Query("versionNumber") currentVer: String, @Query("softType") osType: String,@Query("projectCode") projectCode:String) : Deferred<ApiResult<AppVersionInfo>>
+    fun checkNewVersionAsync(@Url url:String, @Query("versionNumber") currentVer: String, @Query("softType") osType: String,@Query("projectCode") projectCode:String) : ApiDeferred<AppVersionInfo>
 }
